When one of the shared main-list helpers gives up, the failure says almost nothing. A sync that never finishes reports only "timed out waiting for the players' first sync", with no hint of which player is stuck or whether the sync dialog or the auto-sync block is what is still pending. A Sync all that opens the wrong dialog, or a missing repeating alarm, fails with a bare assertion and no message. These helpers also serve the rules tests. Their failures should say what state was reached, so a broken run can be read from its message alone.

The helpers at the top of this test class carry most of the waiting and checking for both test classes. waitUntil polls a BooleanSupplier every 20 ms for up to 30000 ms and then calls fail with "timed out waiting for " plus the label. follow waits until every Fixture has a scraped name and isSyncing is false. syncAllAndWait asserts that the latest dialog is a showing ProgressDialog, then waits for it to close and for autoSyncBlocked to clear. repeatingAlarm checks the interval of every alarm aimed at a service and asserts that one exists. Apart from the expected and actual values of the interval check, none of these failures carries any state. The wait conditions combine several facts, so a timeout cannot tell you which fact never became true.

Take follow with OKAFOR and REID, where Reid's page never gives a name. Today the test fails with "timed out waiting for the players' first sync". I want something like "timed out waiting for the players' first sync after 30012 ms; not yet synced: #1 (name null, syncing true)". The elapsed figure is whatever the clock shows, a little over 30000. The index matches the order of the arguments, and the comment on the String overload already tells callers to rely on that order. In syncAllAndWait the bare assertTrue gives a null message. It will now say which dialog class was latest and whether it was showing, or that there was no dialog at all. If the wait times out, the message will give the dialog's showing flag and autoSyncBlocked.

The label parameter could be made richer, but that does not work. The label is built before the wait starts, while the useful facts are the ones that hold when the wait gives up. So waitUntil gains a three-argument form that takes a Supplier<String>. It reads the supplier once, at the timeout, and appends the result to the message together with the elapsed milliseconds. The two-argument form keeps its signature and passes null, so the waits in j5, j6 and j7 keep working unchanged. Their messages gain only the elapsed time. This keeps the polling loop in one place instead of copying it into follow and syncAllAndWait. The 3-argument call with null is unambiguous because there is only one such overload. The lambdas in the new calls also resolve cleanly, since the two forms of waitUntil differ in their number of parameters.

The supplier in follow walks the list by index and reports only the players that still fail the condition, giving each one's name and isSyncing. I avoid reading any other Fixture field, because name and syncing are exactly what the condition tests. A player can finish syncing between the last poll and the read, so the report may list fewer players than were late. That is acceptable for a diagnostic.

In repeatingAlarm I collect the target class name of every scheduled alarm while looping. The missing-alarm failure can then list what was scheduled, for example "no alarm starts se.garlelin.gameplan.CountdownService; scheduled alarms start [se.garlelin.gameplan.InAppSyncService]", rather than a plain null check. The interval assertEquals gains a message naming the service's simple name, so a wrong interval says which alarm it was. The comment above still holds: every matching alarm is checked, the last intent is returned, and the helper fails when there is none.

None of the conditions, limits or return values change. The timeout stays at 30000 ms, the 20 ms sleep and the idle between checks stay, and syncAllAndWait still returns the same dialog. The rules tests call launch, shownPlayers, follow, syncAllAndWait and row, and they get exactly what they get today. I update the waitUntil doc comment because it says the failure only names what. The remark about not idling again once done holds remains true.

I need one import, java.util.function.Supplier, next to BooleanSupplier. ArrayList and List are already imported for the alarm name list. One edge case in syncAllAndWait is that getLatestDialog can return null. The message text checks for that before calling isShowing, so the null case still fails on the assertion instead of throwing a NullPointerException while the message is being built.

These changes are about the content of failure messages, so the passing tests do not exercise them. To check one, I can temporarily point repeatingAlarm at a service without an alarm and confirm that the message lists the scheduled targets. I can also shorten the wait in follow locally to see the unsynced report. Neither check belongs in the suite.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,16 +112,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, null);
+	}
+
 	/**
 	 * Polls done and drains the main looper between checks so results posted from background
-	 * threads are delivered; fails naming what after 30 s. Unlike Jobs.await, it does not idle
-	 * again once done holds.
-	 */
-	static void waitUntil(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+	 * threads are delivered; fails after 30 s naming what and the time waited, followed by state
+	 * (read once, at the timeout) when it is not null. Unlike Jobs.await, it does not idle again
+	 * once done holds.
+	 */
+	static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+				if (state != null) {
+					message += "; " + state.get();
+				}
+				fail(message);
 			}
 			idle();
 			try {
@@ -143,7 +154,18 @@
 		// A player counts as synced only once its scraped name is set and isSyncing is false;
 		// checking the name as well keeps the wait from passing before the SyncTask has set the
 		// player syncing.
-		waitUntil("the players' first sync", () -> list.stream().allMatch(p -> p.getName() != null && !p.isSyncing()));
+		// On a timeout the message lists, by argument position, each player still missing a name
+		// or still syncing.
+		waitUntil("the players' first sync", () -> list.stream().allMatch(p -> p.getName() != null && !p.isSyncing()), () -> {
+			StringBuilder s = new StringBuilder("not yet synced:");
+			for (int i = 0; i < list.size(); i++) {
+				Fixture p = list.get(i);
+				if (p.getName() == null || p.isSyncing()) {
+					s.append(" #").append(i).append(" (name ").append(p.getName()).append(", syncing ").append(p.isSyncing()).append(')');
+				}
+			}
+			return s.toString();
+		});
 		return list;
 	}
 
@@ -213,8 +235,10 @@
 	static Dialog syncAllAndWait(GamePlanView view) {
 		view.findViewById(R.id.btnSyncAll).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-		waitUntil("the sync dialog to close", () -> !dialog.isShowing() && !view.autoSyncBlocked);
+		String latest = dialog == null ? "no dialog" : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+		assertTrue("Sync all must open a ProgressDialog at once, latest is " + latest, dialog instanceof ProgressDialog && dialog.isShowing());
+		waitUntil("the sync dialog to close", () -> !dialog.isShowing() && !view.autoSyncBlocked,
+				() -> "dialog showing " + dialog.isShowing() + ", autoSyncBlocked " + view.autoSyncBlocked);
 		return dialog;
 	}
 
@@ -225,14 +249,16 @@
 		// the service with this intent themselves.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		Intent fired = null;
+		List<String> scheduled = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
+			scheduled.add(i.getComponent().getClassName());
 			if (i.getComponent().getClassName().equals(service.getName())) {
-				assertEquals(intervalMs, a.getIntervalMs());
+				assertEquals("interval of the alarm that starts " + service.getSimpleName(), intervalMs, a.getIntervalMs());
 				fired = i;
 			}
 		}
-		assertNotNull(fired);
+		assertNotNull("no alarm starts " + service.getName() + "; scheduled alarms start " + scheduled, fired);
 		return fired;
 	}
 
